When the home page fails to load, or the server answers without any data, the user gets no explanation from the page and no offer to try again. A category entry whose link cannot be opened ignores the tap. A gold-coin answer that is not a whole number breaks the result dialog although the claim has succeeded. Please have the page say what went wrong in each case, offer a retry where repeating the request is safe, and still show the coins after a successful claim. A claim that may already have been credited must not be offered again.

The home page has several failure paths, and most of them end in silence. In getData, onSuccess stops the refresh indicator and then calls showData only if bean.getData() is not null. When it is null, the method simply ends. The indicator goes away, nothing changes on screen, and the user cannot tell a refresh that brought nothing from one that worked.

The onError handler beside it has a similar gap. It calls super.onError(e) and stops the indicator if srl is still there. The base callback probably reports something of its own, perhaps a short message, and that has to be checked. Even if it does, nothing here tells the user whether the content on screen is old, and nothing offers another attempt. On a first load that fails, the page has no modules to show at all, so this is where an explanation matters most.

The category entries have the same weakness in another form. The default branch of openCategory hands the item to openUrl, which starts the web page only when the url is not null and starts with "http". Anything else is dropped. A module name that this version of the switch does not know therefore produces a tap with no effect, which looks like a frozen page.

The coin claim contains a real fault. After a successful claim, onSuccess runs Integer.parseInt on the server's string whenever it is not null. For "20" that gives 20. For "20.0" or an empty string it throws NumberFormatException inside the success handler, before the result dialog is built. What happens next depends on the base callback: probably either the exception escapes and the app stops, or it is passed on to the error path. Both are wrong, because the server has already accepted the claim.

I want one way of reporting errors for all of these, and an AlertDialog suits better than a passing message. It can carry a retry button, which is the useful part, and it stays until the user has read it. It also cannot be mistaken for whatever the base callback may display. So a small showError takes a title, a message and an optional retry action, and leaves the retry button out when there is nothing sensible to repeat.

For the home load I distinguish two situations. If the current view has already shown modules, a failure means the refresh did not work and the older content is still there, so the message says exactly that. If nothing has been shown yet, the title says that the home page failed to load. A boolean, mContentShown, records which case applies. It becomes true only after showData returns, and it goes back to false in onDestroyView, because a newly created view starts out empty even if the fragment object lives on.

A null data field goes through the same reporting as a failed request, with its own reason text. To the user the two are the same event: the page asked for content and got none. An empty list is different, since it is a valid answer that says there are no modules, so it still goes to showData as it does now.

The reason text comes from the exception type. UnknownHostException and ConnectException mean that no connection was made, so the advice is to check the network settings. SocketTimeoutException is reported as a slow server. Everything else gets a neutral sentence that the request could not be completed. I prefer this to showing e.getMessage(), which is usually technical English and can be null. If the networking helper wraps these exceptions, they fall into the neutral case, which is less precise but still true.

The claim needs more care than the load, because it is not harmless to repeat. If no connection could be made, the request never reached the server, and trying again is safe. After a timeout the server may have credited the coins and only the answer was lost. The server probably refuses a second claim for the same campaign, but I do not want the page to rely on that. So the retry button appears only for the two unreachable cases, and in all others the message says the coins may already have arrived and asks the user to look at the balance first.

For the coin count I keep the existing fallback and widen it. Today a null answer shows market.getGold(), the campaign's own value. An answer that cannot be parsed carries just as little information, so it gets the same value. Suppose the campaign is worth 20 and the server sends "20.0": the present code throws, while the new code shows 20. With "15" both show 15, and with null both show 20. I also trim the string, so " 15 " becomes 15 instead of falling back. Parsing decimals would mean choosing a rounding rule for a case that should not arise, so I leave that out.

For links, I let openUrl return whether it opened anything and leave the reporting to the caller. The alternative, reporting inside openUrl, would also affect any other caller, and a decorative picture that has no link should probably stay quiet when tapped. A category entry is different, since it exists only to lead somewhere. For example, an entry named 书法 with the url "calligraphy" does nothing today. With the change the dialog names the entry and says it has nothing to open. A null name gets a general wording so that the text never contains "null".

The dialog's lifetime matters too. A retry must not run once the view is gone, and a dialog that outlives its activity leaks a window. I keep a reference in mErrorDialog, dismiss it in onDestroyView, and have showError refuse to open when srl is null or the activity is missing or finishing. The existing null test on srl already treats it as the sign that the views are gone, so I reuse that. If two errors arrive close together, the newer one replaces the older. That can hide a load error behind a claim error, but pulling down to refresh still repeats the load.

Nothing changes for the rest of the program. MainSXYActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked, and both keep working as they are. The new methods are private, and openUrl, whose return type changes, is private as well. The order in onError also holds: super.onError(e) still runs first, and the indicator is stopped before any dialog opens.

Tests should pin down the decisions rather than the layout. A load that fails before any content exists should give the first-load title and a retry that sends the request again, and a failure after a successful load should mention the older content. A null data field should report an error while an empty list should not. For claims, an UnknownHostException should offer a retry and a SocketTimeoutException should not, and the strings "20", "20.0", "" and null should all lead to a result dialog. Finally, an error that arrives after onDestroyView should open nothing. Whether the base callback also shows a message of its own is worth checking by hand, so that the two do not contradict each other.

@@ -56,6 +56,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,16 @@
     RelativeLayout mRlLive;
     RelativeLayout mRlRecommend;
     private Unbinder unbinder;
+    /**
+     * The error dialog opened last, if any. A newer error replaces it, and it is dismissed together
+     * with the view so that its retry action never runs without one.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Whether the current view already shows modules from a successful load. A later failure is then
+     * reported as a failed refresh instead of a failed first load.
+     */
+    private boolean mContentShown;
     private BaseQuickAdapter<HomePageDataSXYNew.ListBean, BaseViewHolder> mCategoryAdapter;
     /**
      * 三组课程（热门、直播、推荐）：全部课程、所选年级、列表适配器
@@ -187,19 +200,79 @@
                         // The refresh indicator is stopped on both success and error, so it never
                         // stays spinning.
                         srl.onFinishFreshAndLoad();
-                        if (bean.getData() != null) {
-                            showData(bean.getData());
+                        // An answer without data leaves the page as it was, so the user is told
+                        // just as after a failed request.
+                        if (bean.getData() == null) {
+                            showLoadError("服务器没有返回首页内容。");
+                            return;
                         }
+                        showData(bean.getData());
+                        mContentShown = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (srl != null) {
-                            srl.onFinishFreshAndLoad();
+                        if (srl == null) {
+                            return;
                         }
+                        srl.onFinishFreshAndLoad();
+                        showLoadError(describeError(e));
                     }
                 }));
+    }
+
+    /**
+     * 首页加载失败提示，可重试；已有内容时说明显示的是上次的内容
+     */
+    private void showLoadError(String reason) {
+        if (mContentShown) {
+            showError("刷新失败", reason + "\n当前显示的是上次加载的内容。", this::getData);
+        } else {
+            showError("首页加载失败", reason, this::getData);
+        }
+    }
+
+    /**
+     * True if no connection was made, which means the request never reached the server and can be
+     * repeated safely.
+     */
+    private boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private String describeError(Throwable e) {
+        if (isUnreachable(e)) {
+            return "无法连接网络，请检查网络设置。";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时。";
+        }
+        return "请求未能完成。";
+    }
+
+    /**
+     * 错误弹框；retry 为 null 时不显示重试按钮
+     */
+    private void showError(String title, String message, Runnable retry) {
+        // A null srl means the views are gone, so there is no page left to report the error on.
+        if (srl == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title).setMessage(message).setNegativeButton("关闭", null);
+        if (retry != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        }
+        mErrorDialog = builder.show();
+    }
+
+    private void dismissError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void showData(List<HomePageDataSXYNew> modules) {
@@ -310,23 +383,28 @@
         }).show();
     }
 
-    private void openUrl(HomePageDataSXYNew.ListBean item) {
-        // Only URLs starting with "http" (which includes https) open in the web page; any other
-        // item does nothing here.
-        if (item.getUrl() != null && item.getUrl().startsWith("http")) {
-            Intent intent = new Intent(getActivity(), WebViewSXYActivity.class);
-            intent.putExtra("url", item.getUrl());
-            intent.putExtra("title", item.getName());
-            startActivity(intent);
-        }
+    /**
+     * 打开网页链接，返回是否已打开
+     */
+    private boolean openUrl(HomePageDataSXYNew.ListBean item) {
+        // Only URLs starting with "http" (which includes https) open in the web page. For any other
+        // item nothing is started, and the caller decides whether the user has to be told.
+        if (item.getUrl() == null || !item.getUrl().startsWith("http")) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), WebViewSXYActivity.class);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("title", item.getName());
+        startActivity(intent);
+        return true;
     }
 
     /**
      * 分类入口：url 为模块名
      */
     private void openCategory(HomePageDataSXYNew.ListBean item) {
-        // A null url becomes empty, which matches no case and falls through to openUrl, which
-        // ignores it.
+        // A null url becomes empty, which matches no case and falls through to the default branch,
+        // where it is reported as an entry that cannot be opened.
         String url = item.getUrl() == null ? "" : item.getUrl();
         switch (url) {
             case "clockin":
@@ -359,7 +437,12 @@
                 startActivity(new Intent(getActivity(), MandarinTestSXYActivity.class));
                 break;
             default:
-                openUrl(item);
+                // A category entry exists only to lead somewhere, so a tap without effect is
+                // explained. There is nothing to retry.
+                if (!openUrl(item)) {
+                    String name = item.getName() == null ? "该入口" : "“" + item.getName() + "”";
+                    showError("无法打开", name + "暂时没有可打开的内容。", null);
+                }
                 break;
         }
     }
@@ -397,20 +480,48 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // The server's string is parsed as the coin count, so "20" shows 20. If
-                        // the data is null, the campaign's own gold value is shown instead.
-                        int coins = bean.getData() == null ? market.getGold() : Integer.parseInt(bean.getData());
+                        int coins = readCoins(bean.getData(), market);
                         HomePageGetGoldResultShowSXYDialog dialog = new HomePageGetGoldResultShowSXYDialog(getActivity(), coins);
                         // The result dialog's action button simply closes it.
                         dialog.setGetGoldListener(dialog::dismiss);
                         dialog.show();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isUnreachable(e)) {
+                            showError("金币领取失败", describeError(e), () -> getGold(market));
+                        } else {
+                            // The server may have added the coins although its answer was lost, so
+                            // the claim is not offered again here.
+                            showError("金币领取未完成", describeError(e) + "\n金币可能已经到账，请先查看金币余额。", null);
+                        }
+                    }
                 }));
+    }
+
+    /**
+     * The server's string is parsed as the coin count, so "20" gives 20. If it is null or not a
+     * whole number, the campaign's own gold value is used, because the claim itself has succeeded.
+     */
+    private int readCoins(String data, HomepageMarketSXYBean market) {
+        if (data == null) {
+            return market.getGold();
+        }
+        try {
+            return Integer.parseInt(data.trim());
+        } catch (NumberFormatException e) {
+            return market.getGold();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissError();
+        // A view created later starts out empty, so its first failure is a failed first load again.
+        mContentShown = false;
         // Clearing the reference after unbinding means a second onDestroyView call does not unbind
         // again.
         if (unbinder != null) {
